On either red packet tab, once pull-up reaches a page that comes back empty, the list keeps treating every later pull-up as a request for a new page. Each pull asks the server for a page number one higher than the last, even though the earlier page was already empty. Each of those requests repeats the "已经到底啦" toast. Paging should stop once a tab runs out of pages, and pull-up should stay off for that tab. A pull-to-refresh or a fresh tab load should start paging from the beginning again.

Today loadRedPacket and loadInvalidRedPacket both advance their page counter before sending. When parsePage returns an empty list, they show the "已经到底啦" toast and set the static footer hint to "没有更多了". Nothing else changes. The comments in those branches say so outright: the counter stays advanced, and after an empty page 3 the next pull asks for page 4. Pull-up stays enabled, and onLoadMore has no way of knowing the tab is exhausted. So every further pull-up waits two seconds, sends a request for a page that cannot exist, and shows the same toast again. The page number also climbs without bound.

The cause is that "there are no more pages" is not stored anywhere. The counter is the only paging state, and the empty branch leaves it in a position that points past the end. The footer hint is purely cosmetic. The next pull-up ignores it.

I want one end-of-data mark per tab: redNoMore for the valid tab and invalidNoMore for the invalid tab. They sit next to the page counters, because they describe the same paging. I keep them per tab rather than a single flag, because the counters are already per tab. onLoadMore, onClick and the load callbacks all decide by tab. A single flag would need to be reset on every tab switch, which is easy to get wrong.

When an empty page arrives, the load callback takes its counter back down, just as onFailure already does. That leaves the counter on the last page that actually had entries. The callback also sets the tab's mark. The toast and footer hint stay exactly as they are, with the same texts. Then pull-up is switched off with listView.setPullLoadEnable(false), but only if listviewType still names the tab the response belongs to. The request could finish after the user has switched tabs. Disabling pull-up then would wrongly freeze the other tab's paging. The mark is still recorded either way.

The mark has to be cleared wherever page 1 is fetched. getRedPacketData and getInvalidRedPacketData already reset their counter to 1 at the top. That is the natural place to also clear the mark and switch pull-up back on. Every path that reloads page 1 goes through those two methods: onCreate, a tab switch in onClick, the no-network retry in myHanler, and onRefresh. So a pull-to-refresh after reaching the end makes pull-up work again. I clear the mark before the request, not in onSuccess, to match how the counter is reset there. A failed page-1 load therefore leaves pull-up enabled, as it is today.

onClick currently calls listView.setPullLoadEnable(true) unconditionally at the start of both tab cases. Tapping the already-selected tab does not reload anything. It only resets flags, so today it would silently re-enable pull-up on an exhausted tab. I change those calls to enable pull-up only when the tab being selected is not marked finished. When the tab really changes and the device is online, the page-1 fetch that follows clears the mark and enables pull-up anyway. When offline, the list is hidden behind the no-network layout, so the value hardly matters until the retry reloads page 1.

onLoadMore also gets a guard. Inside its delayed runnable, it calls loadRedPacket or loadInvalidRedPacket only if the visible tab is not marked finished. With pull-up disabled this should rarely trigger. The check sits inside the runnable, which runs two seconds later. So it also covers a pull-up that was started just before an earlier empty-page response arrived. onLoad still runs in every case, so the footer animation always stops.

I consider another route: leave pull-up on and simply stop incrementing the counter on an empty page. That would stop the page number from climbing. But every pull-up would still send a request for the same empty page and show the toast again. The footer would keep inviting a gesture that can never produce anything. Disabling pull-up through the XListView call the file already uses is the direct way to say "no more". The footer hint text stays set in case the footer remains visible.

I also consider marking the end when a page-1 load comes back empty. For the valid tab, that case already hides the list and shows ll_empty, so no pull-up is possible there anyway. For the invalid tab it would be wrong: getInvalidRedPacketData keeps only entries with status "3" or "4". An empty filtered page 1 does not mean the server has no page 2. So I leave page-1 results alone, and only an empty load-more page sets a mark.

As an example, take the valid tab. Page 1 loads, so redPage is 1. A pull-up asks for page=2 and gets entries, so redPage is 2. The next pull asks for page=3 and gets an empty body or an empty data array. Today redPage stays 3, the toast appears, pull-up remains active, and the following pull asks for page=4 with the same result. Afterwards, redPage goes back to 2, redNoMore becomes true, and pull-up is switched off. No request for page 4 is ever sent. A pull-to-refresh then runs getRedPacketData, which sets redPage to 1, clears redNoMore and enables pull-up. The next pull-up asks for page=2 again.

For the invalid tab with a tab switch in between, suppose a load-more for page 3 of the invalid tab is in flight and the user taps the valid tab. If the page comes back empty, invalidPage drops back to 2 and invalidNoMore is set. listviewType is now "有效", so pull-up on the valid tab is untouched. Returning to the invalid tab goes through getInvalidRedPacketData, which clears the mark anyway.

One edge case remains. A load-more response could arrive after a page-1 reload of the same tab has already reset the counter and mark. An empty stale response would then mark the fresh list as finished and drop the counter one below where it belongs. onFailure already has the same exposure with its decrement, so I accept the same behaviour here rather than add request tracking for this feature.

Several comments would become false and have to change. These are the empty-branch comments in both load methods, which now describe the counter staying advanced, and the onLoadMore comment about always requesting the next page. The field comment on the page counters also needs a sentence about empty pages, and the two new fields get comments of their own. The comments at the top of the load methods say the counter goes up before sending and onFailure undoes it. That remains true, so I leave them.

A test should check four things. An empty load-more page sets the tab's mark, restores the counter and disables pull-up only for the visible tab. onLoadMore sends no request while the mark is set. Re-tapping the selected tab does not re-enable pull-up. A refresh or page-1 load clears the mark and enables pull-up again, and the next pull-up requests page 2.

@@ -128,11 +128,23 @@
     /**
      * Page counters start at 1, are reset to 1 by each page-1 fetch and are incremented before a
      * load-more request. Example: after page 1, a pull-up asks for page=2; if that request fails
-     * the counter drops back to 1, so the next pull asks for page 2 again.
+     * the counter drops back to 1, so the next pull asks for page 2 again. A load-more request
+     * that comes back empty also takes its counter back down, to the last page that had entries.
      */
     private int redPage = 1;
     private int invalidPage = 1;
     private int weijihuoPage = 1;
+    /**
+     * Set once a load-more request of the valid tab returns an empty page, so no further pages are
+     * requested and pull-up stays switched off. getRedPacketData clears it again, so a
+     * pull-to-refresh or a tab switch starts paging anew.
+     */
+    private boolean redNoMore = false;
+    /**
+     * The same end-of-data mark for the invalid tab, set by loadInvalidRedPacket and cleared by
+     * getInvalidRedPacketData.
+     */
+    private boolean invalidNoMore = false;
     /**
      * 1 means the valid tab, 3 the invalid tab. Only myHanler reads it, to choose which tab the
      * no-network retry reloads.
@@ -193,8 +205,12 @@
      * 获取有效红包数据
      */
     private void getRedPacketData() {
-        // Resetting to 1 makes a later pull-up continue from page 2.
+        // Resetting to 1 makes a later pull-up continue from page 2. A fresh page 1 may be
+        // followed by new pages even if an earlier pull-up reached the end, so the end-of-data
+        // mark is cleared and pull-up is switched back on.
         redPage = 1;
+        redNoMore = false;
+        listView.setPullLoadEnable(true);
         // Opens the loading dialog that closeLoading dismisses in onSuccess or onFailure.
         dialogReq(this, "加载中...", true);
         httpUtils.configCurrentHttpCacheExpiry(500);
@@ -270,8 +286,11 @@
      * 获取无效红包数据
      */
     private void getInvalidRedPacketData() {
-        // Resets the invalid tab's paging so the next pull-up asks for page 2.
+        // Resets the invalid tab's paging so the next pull-up asks for page 2, and clears its
+        // end-of-data mark so pull-up works again after the tab had run out of pages.
         invalidPage = 1;
+        invalidNoMore = false;
+        listView.setPullLoadEnable(true);
         dialogReq(this, "加载中...", true);
         httpUtils.configCurrentHttpCacheExpiry(500);
         httpUtils.send(HttpRequest.HttpMethod.GET, "https://www.shop.example/v2/user/redpapper/" + StringUtils.getToken(this) + "&active=3", new RequestCallBack<String>() {
@@ -375,7 +394,9 @@
         // only when switching from the other tab, then records the new tab.
         switch (view.getId()) {
             case R.id.ll_invalid_favour://无效
-                listView.setPullLoadEnable(true);
+                // Pull-up stays off when this tab has already run out of pages; a page-1 load
+                // below switches it back on.
+                listView.setPullLoadEnable(!invalidNoMore);
                 onclickType = 3;
                 // Tapping the tab that is already selected only resets the flags. No
                 // reload happens unless the tab actually changes.
@@ -406,7 +427,9 @@
                 finish();
                 break;
             case R.id.ll_valid://有效
-                listView.setPullLoadEnable(true);
+                // Pull-up stays off when this tab has already run out of pages; a page-1 load
+                // below switches it back on.
+                listView.setPullLoadEnable(!redNoMore);
                 onclickType = 1;
                 // Same steps as the invalid case, mirrored for the valid tab.
                 if (!listviewType.equals("有效")) {
@@ -532,15 +555,20 @@
      */
     @Override
     public void onLoadMore() {
-        // After 2 seconds, requests the next page of the visible tab; the load methods advance
-        // their own page counters.
+        // After 2 seconds, requests the next page of the visible tab unless that tab has already
+        // reached its last page; the load methods advance their own page counters. onLoad runs
+        // either way so the footer animation always stops.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (listviewType.equals("有效")) {
-                    loadRedPacket();
+                    if (!redNoMore) {
+                        loadRedPacket();
+                    }
                 } else if (listviewType.equals("无效")) {
-                    loadInvalidRedPacket();
+                    if (!invalidNoMore) {
+                        loadInvalidRedPacket();
+                    }
                 }
                 onLoad();
             }
@@ -563,12 +591,19 @@
                     // parsePage keeps every entry of the page, with no status check.
                     List<RealRedPacketBean> list = parsePage(str);
                     // An empty page shows a toast and sets the footer hint through the static
-                    // XListViewFooter.mHintView. invalidPage stays advanced, so after an empty
-                    // page 3 the next pull asks for page 4.
+                    // XListViewFooter.mHintView. It also marks the invalid tab as finished:
+                    // invalidPage goes back to the last page with entries, and pull-up is switched
+                    // off while this tab is still the visible one, so after an empty page 3 no
+                    // page 4 is requested.
                     if (list.size() == 0) {
+                        invalidPage--;
+                        invalidNoMore = true;
                         ToastUtils.toastShort(RedPacketActivity.this, "已经到底啦");
                         XListViewFooter.mHintView.setText("没有更多了");
                         XListViewFooter.mHintView.setEnabled(true);
+                        if (listviewType.equals("无效")) {
+                            listView.setPullLoadEnable(false);
+                        }
                     } else {
                         invalidList.addAll(list);
                         // An adapter exists only after a non-empty page-1 load. Without one, new
@@ -623,12 +658,18 @@
                 if (!StringUtils.goLogin(RedPacketActivity.this, responseInfo.result)) {
                     String str = responseInfo.result;
                     List<RealRedPacketBean> list = parsePage(str);
-                    // An empty page ends paging only in the footer text; redPage stays advanced,
-                    // as with the invalid tab.
+                    // An empty page ends paging for the valid tab, as with the invalid tab: redPage
+                    // goes back to the last page with entries, redNoMore is set, and pull-up is
+                    // switched off if the valid tab is still the visible one.
                     if (list.size() == 0) {
+                        redPage--;
+                        redNoMore = true;
                         ToastUtils.toastShort(RedPacketActivity.this, "已经到底啦");
                         XListViewFooter.mHintView.setText("没有更多了");
                         XListViewFooter.mHintView.setEnabled(true);
+                        if (listviewType.equals("有效")) {
+                            listView.setPullLoadEnable(false);
+                        }
                     } else {
                         redPacketList.addAll(list);
                         // Guards against a valid tab whose page 1 was empty and so never installed
